Cancelling a page is unreliable. When no render task is registered, cancelAll spins in a tight loop while an operation is still active instead of sleeping. It also calls back right away while an asynchronous parse is still stepping through native loading. Clearing a pending bit that was never set turns that bit on, so a later cancel can hang for good. An unmatched releaseOp drives the active count negative and hides the next real operation. Cancelling should block without burning CPU, report completion only once the page is truly quiet, and tolerate redundant clear and release calls.

The page tracks outstanding work in three ways: the pendingMask bit flags, the activeCount of operations between acquireOp and releaseOp, and the parsing flag that parse raises while parseRunnable runs. cancelAll decides from hasPendingWork whether there is anything to wait for. When the render-task map is empty it loops while pendingMask is non-zero or isBusy() is true, calling waitForPending on each pass.

The first fault is in that loop. waitForPending only waits while pendingMask is non-zero. Say pendingMask is 0, activeCount is 1 and no task is registered. The loop condition is true, waitForPending finds pendingMask zero and returns at once, and the loop repeats. The caller's thread spins at full speed until another thread calls releaseOp. releaseOp does notifyAll, but nobody is waiting, so the notify does nothing. The loop also reads pendingMask and activeCount outside the monitor, and neither field is volatile. Strictly, the spinning thread may never see the update.

The second fault is parsing. hasPendingWork counts parsing as pending, so cancelAll goes ahead and sets stopRequested. The no-task branch never waits for the parse loop to notice that flag, though. If only an asynchronous parse is running, the loop condition is false immediately and the callback fires while the ParseThread may still be inside continueLoading(200). The runnable also clears parsing with a plain assignment after the loop. Nothing is notified, and if startLoadingIfNeeded or continueLoading throws (both assert isLoaded), parsing stays true for good.

The third fault is clearPending. It computes type ^ pendingMask, which flips bits rather than clearing them. With pendingMask 3, clearPending(1) gives 2, which is correct. With pendingMask 0, clearPending(2) gives 2, and from then on every waitForPending blocks until someone clears 2 again. One call site passes a rotation value as the type. A clear without a matching set is therefore not far-fetched, and a second clear of the same bit would re-raise it.

The fourth fault is releaseOp. It decrements without a floor. One unmatched call at 0 leaves -1, and the next acquireOp brings the count back to 0, so isBusy reports false while an operation is really running. cancelAll would then report completion too early.

I want one waiting primitive that checks every condition on this object's monitor. Each change that can make the page idle must then notify. That is the standard guarded-wait shape, and the class already has most of it, since clearPending and releaseOp call notifyAll under the monitor. So waitForPending is replaced by a synchronized waitUntilIdle(boolean includeActive). It waits while pendingMask is non-zero, parsing is true, or (when includeActive is set) isBusy() holds. The no-task branch of cancelAll becomes a single call to waitUntilIdle(true). No loop around it is needed, because the wait re-checks its own condition.

waitForPending stays as a thin wrapper calling waitUntilIdle(false), because StopOnLastCallback relies on it. That callback runs from a task's completion, and the finishing task is probably still counted between acquireOp and releaseOp. Waiting for activeCount to reach zero there could deadlock the task on itself, so the callback path keeps ignoring active operations. It does now also wait for parsing to end. That matches its stated aim, that the caller should see the page idle, and cancelAll has already set stopRequested, so the parse loop stops at its next step.

For parsing, the runnable wraps its body in try/finally and ends with a new private synchronized markParseFinished, which sets parsing to false and calls notifyAll. The flag is then cleared and waiters are woken however the loop ends, including by an exception. In sync mode parse already holds the monitor while it runs the loop, so the monitor is simply re-entered. In async mode the ParseThread takes the monitor briefly; continueLoading is already synchronized, so this adds no new lock ordering.

The other fixes are small. clearPending becomes pendingMask &= ~type, so clearing an unset bit does nothing and clearing twice is harmless. For pendingMask 3 and type 1 the result is still 2, so correct callers see no difference. For pendingMask 0 and type 2 the result is now 0 instead of 2. releaseOp decrements only while activeCount is above zero and always notifies. A stray call at 0 leaves 0, so the next acquireOp correctly makes the page busy. pendingMask and activeCount become volatile. hasPendingWork and isBusy read them without the monitor, and I do not want hasPendingWork to take the monitor, because a synchronous parse holds it for the whole load.

On interrupts, the existing style is to log and keep waiting, and I keep that. Because the catch clears the thread's interrupt status, I record that an interrupt happened and re-assert it with Thread.currentThread().interrupt() after the wait completes. Re-asserting it inside the loop would make wait throw again at once and bring back a spin of its own.

Now some examples. Suppose there are no tasks, pendingMask is 0 and activeCount is 1, and another thread calls releaseOp 50 ms later. Today the caller burns a core for those 50 ms. With the new lines it sleeps in wait, releaseOp drops the count to 0 and notifies, and the callback fires once. Now suppose an async parse is running with nothing else pending. Today the callback fires before the parse loop has even seen stopRequested. With the new lines, cancelAll blocks until the loop breaks on stopRequested and markParseFinished runs, and then calls back.

Some edge cases remain. A thread that calls cancelAll while it is itself counted as an active operation would wait forever. It already spins forever today, so this is no regression, and only the callback path is exempt from active operations for that reason. Leftover stopRequested from a cancel made with no parse running is harmless, because parse resets it before starting. setPending still does not notify, which is correct because raising a bit never makes the page idle. hasPendingWork keeps its definition, and the cancelAll doc comment needs a mention of parsing. The comments on pendingMask, activeCount, clearPending, releaseOp and the callback all describe flip semantics or waits that change, so each must be corrected.

Tests should cover several things. Clearing an unset bit, or the same bit twice, must leave pendingMask zero, and a clear must not disturb other bits. cancelAll with one active operation and no tasks must return only after releaseOp, without busy looping; checking that the calling thread reaches WAITING state is a good signal. cancelAll during an async parse must call back only after parsing is false. releaseOp at zero must keep the count at zero so that a following acquireOp makes hasPendingWork true. An interrupt during the wait must leave the thread interrupted once cancelAll returns.

@@ -84,10 +84,11 @@
     private int pageIndex;
 
     /**
-     * Bit flags of outstanding work, raised by setPending and flipped off by clearPending;
-     * waitForPending blocks on this object's monitor until it is zero.
-     */
-    private int pendingMask;
+     * Bit flags of outstanding work, raised by setPending and cleared by clearPending. Writes
+     * happen under this object's monitor, and every change that can make the page idle wakes its
+     * waiters; volatile so hasPendingWork can read it without taking the monitor.
+     */
+    private volatile int pendingMask;
 
     private Matrix displayMatrix;
     private Matrix inverseMatrix;
@@ -110,9 +111,10 @@
     private List<MarkupAnnotation> popups;
     /**
      * Count of operations between acquireOp and releaseOp; non-zero makes the page busy for
-     * cancelAll and hasPendingWork.
-     */
-    private int activeCount;
+     * cancelAll and hasPendingWork. It never drops below zero, and it is volatile for the same
+     * reason as pendingMask.
+     */
+    private volatile int activeCount;
     /**
      * Loader body used by parse, either on the caller's thread or a new thread.
      */
@@ -210,18 +212,22 @@
         renderTasks = Collections.synchronizedMap(new HashMap<RenderParams, PDFPageTask>());
         readLock = null;
         // Starts loading if the native state is 0, then keeps stepping while the state stays 1,
-        // leaving early when stopRequested is set; parsing is cleared whichever way the loop ends.
+        // leaving early when stopRequested is set; parsing is cleared and waiters are woken
+        // whichever way the loop ends, including by an exception.
         parseRunnable = new Runnable() {
             public void run() {
-                int state = startLoadingIfNeeded();
-                while (state == 1) {
-                    if (stopRequested) {
-                        stopRequested = false;
-                        break;
+                try {
+                    int state = startLoadingIfNeeded();
+                    while (state == 1) {
+                        if (stopRequested) {
+                            stopRequested = false;
+                            break;
+                        }
+                        state = continueLoading(200);
                     }
-                    state = continueLoading(200);
+                } finally {
+                    markParseFinished();
                 }
-                parsing = false;
             }
         };
         // Takes the read side of the render engine's lock so task registration and lookup exclude
@@ -327,17 +333,40 @@
     }
 
     /**
-     * Waits on this object's monitor until clearPending has brought pendingMask to zero; an
-     * interrupt is logged and the wait resumes.
-     */
-    private synchronized void waitForPending() {
-        while (this.pendingMask != 0) {
+     * Waits until no pending bit is set and no parse is running. Active operations are not waited
+     * for, because StopOnLastCallback runs this from a finishing task that may still count as one.
+     */
+    private void waitForPending() {
+        this.waitUntilIdle(false);
+    }
+
+    /**
+     * Blocks on this object's monitor until pendingMask is zero, parsing has ended and, when
+     * includeActive is set, no operation is between acquireOp and releaseOp. Every place that can
+     * end one of these conditions notifies, so the wait never spins. An interrupt is logged and
+     * the wait resumes, and the thread's interrupt status is restored before returning.
+     */
+    private synchronized void waitUntilIdle(boolean includeActive) {
+        boolean interrupted = false;
+        while (this.pendingMask != 0 || this.parsing || (includeActive && this.isBusy())) {
             try {
                 super.wait();
             } catch (InterruptedException e) {
                 Logger.error(TAG, "InterruptedException", e);
-            }
-        }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears parsing when a parse loop ends and wakes waiters so they re-check for idleness.
+     */
+    private synchronized void markParseFinished() {
+        this.parsing = false;
+        super.notifyAll();
     }
 
     private boolean isBusy() {
@@ -552,8 +581,8 @@
 
     /**
      * Returns at once when nothing is pending; otherwise requests a stop of parsing and, with no
-     * registered tasks, waits until pendingMask is zero and no operation is active before calling
-     * back.
+     * registered tasks, waits until pendingMask is zero, parsing has stopped and no operation is
+     * active before calling back.
      */
     public void cancelAll(PdfCallback callback) {
         if (!this.hasPendingWork()) {
@@ -565,9 +594,7 @@
         this.stopRequested = true;
         Set<RenderParams> keys = this.renderTasks.keySet();
         if (keys.isEmpty()) {
-            while (this.pendingMask != 0 || this.isBusy()) {
-                this.waitForPending();
-            }
+            this.waitUntilIdle(true);
             if (callback != null) {
                 callback.onFinished();
             }
@@ -1012,11 +1039,11 @@
     }
 
     /**
-     * XOR flips the given bits, so it clears bits earlier set by setPending; waiters are woken to
-     * re-check the mask.
+     * Clears the given bits; bits that are not set stay clear, so a repeated or unmatched clear is
+     * harmless. Waiters are woken to re-check for idleness.
      */
     public synchronized void clearPending(int type) {
-        this.pendingMask = type ^ this.pendingMask;
+        this.pendingMask &= ~type;
         super.notifyAll();
     }
 
@@ -1045,10 +1072,13 @@
     }
 
     /**
-     * Pairs with acquireOp; waking waiters lets cancelAll re-check the busy state.
+     * Pairs with acquireOp; waking waiters lets cancelAll re-check the busy state. An unmatched
+     * call leaves the count at zero, so a later acquireOp still marks the page busy.
      */
     public synchronized void releaseOp() {
-        this.activeCount -= 1;
+        if (this.activeCount > 0) {
+            this.activeCount -= 1;
+        }
         super.notifyAll();
     }
 
@@ -1256,8 +1286,8 @@
 
         @Override
         public void onFinished() {
-            // Before forwarding, waits for pendingMask to reach zero so the caller sees the page
-            // idle.
+            // Before forwarding, waits for pendingMask to reach zero and any parse to stop so the
+            // caller sees the page idle.
             if (PDFPage.this.renderTasks.size() == 1) {
                 PDFPage.this.waitForPending();
                 Logger.debug("PDFPageServiceLoad", "real stop");
